Card expiry handling is fragile and can quietly save a wrong date. An expiry built with an impossible month does not fail: month 13 rolls over into January of the next year and is saved in that form. A stored expiry string with letters in it crashes any screen that asks the card for its expiry. A card built without an expiry fails with a bare NullPointerException. Impossible expiries should be rejected where they are made, malformed stored strings should read as "no expiry", and a missing expiry should give a clear error.

The expiry lives in two forms. One is the four-character "MMyy" string in expiryString, which goes to the server and into Parcels. The other is the transient Expiry object, built from month and year numbers. The Builder path formats an Expiry into a string. The JSON and Parcel paths parse a string into an Expiry through Expiry.create. Both directions have weak spots.

Formatting goes through Calendar and SimpleDateFormat. Expiry.toString calls cal.set(getYear(), getMonth() - 1, 1) and then prints with the "MMyy" pattern. Calendar is lenient by default, as the existing comment says, so an out-of-range month is never rejected. Expiry(13, 27) sets month index 12 in year 27, which rolls to January of year 28, and the card is saved as "0128". Expiry(0, 27) sets month index -1, which rolls back to December of year 26, and gives "1226". In both cases a bad value turns into a plausible, different date with no error. The Expiry constructor accepts any ints, so nothing stops this earlier.

Parsing has the opposite problem. Expiry.create checks only the length, then calls Integer.parseInt on two two-character substrings. A four-character string with letters, such as "ab27", throws NumberFormatException. Because getExpiry calls create lazily, that exception surfaces wherever the expiry is first read. The payment methods list calls getExpiry while binding a row, so one bad string from the server would probably take down that screen. Integer.parseInt also accepts a sign, so "+327" parses as month 3 and year 27, and "-127" gives month -1. A month of -1 then goes through the same lenient formatting if that Expiry is ever handed to a Builder again. The Parcel constructor calls Expiry.create eagerly, so it inherits the same throw.

The Builder path has a third weak spot. The CreditCard(Builder) constructor calls builder.expiry.toString() directly. A builder with no expiry therefore dies with a NullPointerException from inside the private constructor. The only warnings are the javadoc on build() and a comment inside the constructor.

I want Expiry to be a real value type. It should refuse to exist with a month outside 1 to 12 or a negative year. The constructor will throw IllegalArgumentException with a message that names the bad value. That is the one place every expiry passes through, whether it comes from the Builder, from create, or from other model classes that hold a CreditCard.Expiry. Validating in toString instead would let invalid objects float around and fail later, far from where they were made.

For the year I keep today's latitude. The current code passes the year straight to Calendar, and "yy" prints only its last two digits, so Expiry(3, 2027) formats as "0327" today. A caller that hands in a four-digit year, perhaps from a card scanner, should keep working. So the constructor only requires year >= 0, getYear keeps returning the value as given, and formatting takes year % 100. Only negative years are new failures.

Formatting no longer needs a calendar. Zero-padding both parts with String.format(Locale.US, "%02d%02d", month, year % 100) gives the same output the Calendar path gives for every valid month and for years like 27 and 2027: "0327" in both cases. It has no leniency to roll over, no dependency on the default time zone or a date object, and no allocation of a SimpleDateFormat per call. With that, the java.text.SimpleDateFormat and java.util.Calendar imports become unused and go. Locale stays for String.format. FORMAT_EXPIRY stays public and unchanged, since other code may name it, and it still describes the wire format.

Parsing becomes total. create still returns null for null or any length other than four, as today. It now also returns null, instead of throwing, when either pair is not two ASCII digits or when the month falls outside 01 to 12. I do the digit check by hand in a small private helper that returns -1 for a non-digit pair. Character.isDigit would accept non-ASCII digits, and parseInt accepts signs, and neither belongs in this wire format. The -1 then fails the same month and year range check as any other bad value, so create has a single rejection path. It only calls the constructor with values the constructor accepts, so create itself never throws.

Concretely, under the new code "0327" still gives month 3 and year 27. "1227" gives month 12 and year 27. "ab27", "+327", "-127", "0027" and "1327" all give null where today they either throw, accept a sign, or produce an out-of-range month. Going the other way, new Expiry(3, 27).toString() is still "0327". new Expiry(13, 27) now throws IllegalArgumentException instead of quietly becoming "0128".

getExpiry keeps its shape. It still parses lazily, and still retries on each call while the result is null. Its comment currently says null comes back only for the wrong length, so I update it to say that any string other than four digits with a valid month yields null instead of an exception. The Parcel constructor likewise keeps parsing eagerly. Its comment gains a sentence saying that a malformed string leaves expiry null rather than throwing. No change is made to what is written to or read from the Parcel, or to the JSON field names, so stored and server data read exactly as before.

Builder.build() gets an explicit check. If expiry is null it throws IllegalStateException with a message saying an expiry is required, before the constructor runs. The constructor's comment about NullPointerException would become false, so it now says the builder has already checked for an expiry, and it keeps the "0327" example. I leave the rest of the Builder alone, including userConsent. It is not part of what the card stores, and giving it a field would change the serialized shape.

The edge cases to think through are these. Callers that build an Expiry from user input, such as the add and edit card screens and the create and update models, will now get an exception for month 0 or 13 where they used to get a silently wrong date. That is the point, but whether those screens validate the month before constructing still has to be checked. They probably do, since a picker or formatted field is the usual source. Year 0 is allowed and formats as "0300". A null expiry from getExpiry was already possible for wrong-length strings, so the adapter code that feeds it to the expiry check should already cope with null. That is probably so, but worth confirming.

Tests should pin down several things. create returns the right month and year for "0327" and "1227". It returns null, without throwing, for null, "327", "03270", "ab27", "+327", "-127", "0027" and "1327". The constructor throws for month 0, month 13 and year -1. toString gives "0327" for both (3, 27) and (3, 2027) and "1205" for (12, 5). A card from the Builder with no expiry fails with IllegalStateException. A Parcel round trip of a built card with expiry "0327" restores an Expiry with month 3 and year 27. Together these cover both directions of the conversion and the three entry points.

@@ -14,8 +14,6 @@
 
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
-import java.text.SimpleDateFormat;
-import java.util.Calendar;
 import java.util.Locale;
 
 import com.google.gson.annotations.SerializedName;
@@ -60,8 +58,8 @@
         brand = builder.brand;
         cardHolder = builder.cardHolder;
         expiry = builder.expiry;
-        // The builder must have an expiry, or this throws NullPointerException. For example,
-        // Expiry(3, 27) is stored as "0327".
+        // Builder.build has already checked that an expiry is set. For example, Expiry(3, 27) is
+        // stored as "0327".
         expiryString = builder.expiry.toString();
         postalCode = builder.postalCode;
         tokenValue = builder.tokenValue;
@@ -73,8 +71,8 @@
 
     public Expiry getExpiry() {
         // Gson fills only expiryString, so the first call here parses it. If the string is not
-        // exactly four characters, create returns null, expiry stays null, and the next call tries
-        // to parse again.
+        // four digits with a month from 01 to 12, create returns null instead of throwing, expiry
+        // stays null, and the next call tries to parse again.
         if (expiry == null && expiryString != null) {
             expiry = Expiry.create(expiryString);
         }
@@ -98,7 +96,8 @@
         brand = in.readString();
         cardHolder = in.readString();
         expiryString = in.readString();
-        // Parsed right away, so a card read from a Parcel never needs the lazy path in getExpiry.
+        // Parsed right away, so a card read from a Parcel with a well-formed expiry never needs the
+        // lazy path in getExpiry. A malformed string leaves expiry null rather than throwing.
         expiry = Expiry.create(expiryString);
         postalCode = in.readString();
         // The token is not part of the Parcel, so after a round trip through one it is always
@@ -145,40 +144,63 @@
     }
 
     /**
-     * Holds the month as 1 to 12 and the year as two digits, matching the "MMyy" wire format.
+     * Holds the month as 1 to 12 and the year as given, matching the "MMyy" wire format. A year of
+     * 100 or more, such as 2027, is kept as given by getYear but written with its last two digits.
      */
     public static final class Expiry {
         public static final String FORMAT_EXPIRY = "MMyy";
+        private static final int MIN_MONTH = 1;
+        private static final int MAX_MONTH = 12;
         private final int month;
         private final int year;
 
+        /**
+         * @throws IllegalArgumentException if month is not 1 to 12 or year is negative
+         */
         public Expiry(int month, int year) {
+            if (month < MIN_MONTH || month > MAX_MONTH) {
+                throw new IllegalArgumentException("Expiry month must be 1 to 12, got " + month);
+            }
+            if (year < 0) {
+                throw new IllegalArgumentException("Expiry year must not be negative, got " + year);
+            }
             this.month = month;
             this.year = year;
         }
 
         static Expiry create(String monthYearString) {
-            // Only an input of exactly four characters is parsed: "0327" gives month 3 and year
-            // 27. A four-character string with non-digits throws NumberFormatException, and null
-            // or any other length returns null.
-            if (monthYearString != null && monthYearString.length() == 4) {
-                int month = Integer.parseInt(monthYearString.substring(0, 2));
-                int year = Integer.parseInt(monthYearString.substring(2, 4));
-                return new Expiry(month, year);
-            } else {
+            // Only four ASCII digits with a month from 01 to 12 are parsed: "0327" gives month 3
+            // and year 27. Anything else, such as null, "327", "ab27", "+327" or "1327", returns
+            // null instead of throwing.
+            if (monthYearString == null || monthYearString.length() != 4) {
                 return null;
             }
+            int month = parseTwoDigits(monthYearString, 0);
+            int year = parseTwoDigits(monthYearString, 2);
+            if (month < MIN_MONTH || month > MAX_MONTH || year < 0) {
+                return null;
+            }
+            return new Expiry(month, year);
+        }
+
+        /**
+         * Returns the value of the two characters at start, or -1 if either is not an ASCII digit.
+         */
+        private static int parseTwoDigits(String value, int start) {
+            char tens = value.charAt(start);
+            char ones = value.charAt(start + 1);
+            if (tens < '0' || tens > '9' || ones < '0' || ones > '9') {
+                return -1;
+            }
+            return (tens - '0') * 10 + (ones - '0');
         }
 
         @Override
         public String toString() {
-            // Calendar months start at zero, hence the minus one. The year is set as given, and
-            // "yy" prints its last two digits, so month 3 and year 27 give "0327". Calendar is
-            // lenient by default, so month 13 rolls over into January of the next year.
-            Calendar cal = Calendar.getInstance();
-            cal.set(getYear(), getMonth() - 1, 1);
-            SimpleDateFormat expiryFormat = new SimpleDateFormat(FORMAT_EXPIRY, Locale.US);
-            return expiryFormat.format(cal.getTime());
+            // Both parts are written as two zero-padded digits, and only the last two digits of the
+            // year are kept, so month 3 with year 27 or 2027 gives "0327". The constructor has
+            // already rejected months outside 1 to 12, so nothing can roll over.
+            return String.format(Locale.US, "%02d%02d", month, year % 100);
         }
 
         public int getMonth() {
@@ -240,8 +262,13 @@
         /**
          * withExpiry must be called before this, because the CreditCard constructor formats the
          * expiry right away.
+         *
+         * @throws IllegalStateException if no expiry has been set
          */
         public CreditCard build() {
+            if (expiry == null) {
+                throw new IllegalStateException("An expiry is required to build a CreditCard");
+            }
             return new CreditCard(this);
         }
     }
